The tag strip above the two tabs loses the user's choice too easily. Whenever a tab's fragment reports its tags again and the list is not equal to the cached one, the selection jumps back to the first tag and the filter is cleared, even if the chosen tag is still in the new list. The remembered scroll position is also never corrected when the list changes, so switching tabs can scroll to a tag the user never picked. A tab's selection should survive a reload as long as its tag still exists, and tab switches should scroll to the selected tag.

Today the activity tracks each tab with three pairs of parallel fields: a cached tag list (leftTabTagDList and rightTabTagDList), a selected tag id (typeSelectPosPanic and typeSelectPosPending) and a scroll position (lastPanicPosition and lastPendingPosition). Every place that touches this state repeats an if/else on currentPosition, once for tab 0 and once for tab 1: the click listener, both cases of updateTabState and onFinishData.

The behaviour I want to change sits in onFinishData. When the reported list equals the cached one, the selection is kept; otherwise the selected id is forced to 0, the cache is replaced, and the fragment is told to select 0. TagInfo probably relies on identity equality, so a list the fragment rebuilds after a reload most likely never equals the cached one. Even with value equality, adding one tag anywhere makes the lists unequal. Either way, the user's filter is dropped whenever the tags change at all, although the tag they chose is usually still there.

The second problem is the scroll position. lastPanicPosition and lastPendingPosition are written only on a click, and their comment admits they are not reset when the list changes. After a reload that resets the selection to 0, a tab switch still scrolls to the old clicked position. That position may now belong to a different tag, or may lie beyond the end of a shorter list, while the highlight sits on the tag with id 0.

Take a concrete case. The panic tab has tags with ids 0, 5 and 9, and the user clicks id 9 at adapter position 2. The fragment then reloads and reports fresh objects with ids 0, 9 and 12. With the present lines the lists differ, so typeSelectPosPanic becomes 0, the fragment is told select(0), and the filter is gone. lastPanicPosition stays 2, so after switching away and back the strip scrolls to the tag with id 12 while id 0 is marked. With the new logic, id 9 is still present, so the selection stays 9, the fragment is told select(9), and a tab switch scrolls to index 1, where id 9 now sits. If the reload instead reports ids 0 and 5, id 9 is missing, the selection falls back to 0 as before, and the scroll target is index 0.

So the fix rests on one idea: the scroll position is not independent state but is derived from the selected id and the current list. I drop the stored positions entirely and compute the index of the selected id on demand, falling back to 0 when no tag carries that id. A stale position can then no longer outlive its list. While the list is unchanged the result is the same as today, because the clicked position is exactly where the clicked id sits.

Rather than edit the same fix into two mirrored branches in three methods, I am rewriting the per-tab bookkeeping. A small private static nested class holds one tab's cached tags and selected id. It knows how to replace its tags while keeping the selection if it survives, and how to find the selected tag's index. The activity keeps an array of two of these, indexed like currentPosition, so panic buying is 0 and pending buying is 1, matching the order in which initTabMenu fills mFragmentList and adds the tabs. The obvious alternative of keeping the six fields and adding an id lookup to both branches would double the new logic and leave the duplication in place. That duplication is what let the position fields drift from the lists in the first place.

The two fragments have different types, and each has its own select method. A plain array cannot hold them under a shared type without knowing more about their class hierarchy than I want to assume. So a small private helper maps a tab index to the right fragment's select call, and another checks that an index is 0 or 1. The fragments' onInterActer interfaces and the onFinishData signature stay untouched, since both fragments call into the activity through them. setCurrentViewPage keeps its name and its out-of-range fallback, because PanicBuyingFragment calls it with 1.

In updateTabState, the two cases currently end with identical reAdapter-guarded blocks that differ only in which fields they read. I move that work out of the switch into one block after it, guarded by reAdapter being non-null and the position being a valid tab. The block refreshes the strip from that tab's state and scrolls to its selected index. The order relative to the TabNow and TabLater analytics calls stays the same, because that block still runs before them. The initial call from onCreate still runs with reAdapter null and therefore only styles the titles and logs, so the existing onCreate comment stays true.

The click listener shrinks to recording the clicked id on the current tab's state and forwarding it through the helper. It keeps smoothScrollToPosition and the lookup of the id from taglist, and its comment loses the mention of recording the position. onFinishData keeps its structure: a null list only hides the strip. For a non-null list and a valid current tab, it lets the tab state absorb the list, refreshes the strip through updateCondition, and tells the fragment the selection again. That repeated select is deliberate and stays, so the fragment always ends up filtering by whatever the activity believes is selected, including after a fallback to 0.

There are a few edge cases. If the reported list is equal to the cache, nothing changes, exactly as now. If the selected id is 0 and no tag has id 0, the selection stays 0, which is also what happens today. An empty list sets the selection to 0 unless it already was, the strip is hidden by updateCondition, and the derived scroll index is 0, which avoids scrolling into an empty adapter at a stale index. The replace step copies the reported elements into the state's own list rather than keeping the caller's reference, so later mutation by the fragment cannot change the cache behind the activity's back, as today with clear and addAll.

One thing I leave alone is how onFinishData attributes a report to a tab. It still uses currentPosition, which only the reselected listener sets. Fixing attribution of offscreen reports would need the fragment interfaces to say which fragment is calling, and that reaches beyond this class.

The class comment at the top describes parallel fields and a stored scroll position per tab, so it needs rewording to describe one state object per tab and a derived scroll position. The field comments that promised a reset to 0 on any different list and a position that is never reset go away with those fields. The new class documents the survival rule instead. The updateTabState comment moves with the block and now speaks of scrolling to the selected tag.

A test should pin down the survival rule. Report tags with ids 0, 5 and 9, click position 2, then report a new list with ids 0, 9 and 12. The selected id must stay 9, the panic fragment must receive select(9), and the adapter's selected tag must be 9. A second report with ids 0 and 5 must fall back to 0 and call select(0). After switching to tab 1 and back, the strip must scroll to the index of the selected id, not to the last clicked position. A parallel case on tab 1 confirms that the pending fragment, and not the panic one, receives the select calls.

@@ -2,10 +2,10 @@
  * Shows a two-tab pager for one mall, with a horizontal tag strip above it that filters whichever
  * tab is current: tab 0 is panic buying and tab 1 is pending buying. onCreate reads the mall id,
  * builds the top bar and pager, selects tab 0, and only then creates the tag adapter. Each
- * fragment reports its tags through onFinishData. The activity keeps a cached list, a selected tag
- * id and a scroll position for each tab in parallel fields, and copies the current tab's list into
- * the shared taglist. Tag clicks go to that tab's fragment through select, and currentPosition,
- * set only by the tab reselected listener, decides which tab's fields are used.
+ * fragment reports its tags through onFinishData. The activity keeps one state object per tab with
+ * the cached list and the selected tag id, derives the scroll position from that id, and copies the
+ * current tab's list into the shared taglist. Tag clicks go to that tab's fragment through select,
+ * and currentPosition, set only by the tab reselected listener, decides which tab's state is used.
  */
 package com.evtemex.activity;
 
@@ -58,28 +58,13 @@
     private final List<TagInfo> taglist = new ArrayList<TagInfo>();
 
     /**
-     * Last tag list each fragment reported; onFinishData compares against these with equals to
-     * decide whether the selection must be reset.
-     */
-    private final List<TagInfo> leftTabTagDList = new ArrayList<TagInfo>();
-    private final List<TagInfo> rightTabTagDList = new ArrayList<TagInfo>();
+     * Tag strip state per tab, indexed like currentPosition: panic buying at 0, pending buying at
+     * 1.
+     */
+    private final TabTagState[] tabStates = {new TabTagState(), new TabTagState()};
 
     private int width;
     private TagTypeAdapter.OnItemClickListener recyListener;
-
-    /**
-     * Selected tag id per tab, taken from TagInfo.id on click and reset to 0 when a tab reports a
-     * different list.
-     */
-    private long typeSelectPosPanic = 0;
-    private long typeSelectPosPending = 0;
-
-    /**
-     * Adapter position of the last clicked tag per tab, restored by scrolling when the user
-     * switches tabs; not reset when the list changes.
-     */
-    private int lastPanicPosition = 0;
-    private int lastPendingPosition = 0;
 
     private NavTopBar topBar;
 
@@ -141,18 +126,13 @@
         recyListener = new TagTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Brings the clicked tag into view, then records its position and id for the
-                // current tab and asks that tab's fragment to filter by the id.
+                // Brings the clicked tag into view, then records its id for the current tab and
+                // asks that tab's fragment to filter by the id.
                 recyclerView.smoothScrollToPosition(position);
                 long id = taglist.get(position).id;
-                if (currentPosition == 0) {
-                    lastPanicPosition = position;
-                    typeSelectPosPanic = id;
-                    panicBuyingFragment.select(id);
-                } else if (currentPosition == 1) {
-                    lastPendingPosition = position;
-                    typeSelectPosPending = id;
-                    pendingBuyingFragment.select(id);
+                if (isTabIndex(currentPosition)) {
+                    tabStates[currentPosition].selectedId = id;
+                    selectOnFragment(currentPosition, id);
                 }
             }
         };
@@ -247,25 +227,20 @@
                 leftTextView.setBackgroundResource(R.drawable.instant_preferent_top_background);
                 rightTextView.setTextColor(getResources().getColor(R.color.black));
                 rightTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // Skipped before initListView; once the adapter exists, this swaps in this tab's
-                // cached tags and restores its scroll position.
-                if (reAdapter != null) {
-                    updateCondition(leftTabTagDList, typeSelectPosPanic);
-                    recyclerView.scrollToPosition(lastPanicPosition);
-                }
-
                 break;
             case 1:
                 leftTextView.setTextColor(getResources().getColor(R.color.black));
                 leftTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 rightTextView.setTextColor(getResources().getColor(R.color.red));
                 rightTextView.setBackgroundResource(R.drawable.instant_preferent_top_background);
-                if (reAdapter != null) {
-                    updateCondition(rightTabTagDList, typeSelectPosPending);
-                    recyclerView.scrollToPosition(lastPendingPosition);
-                }
-
                 break;
+        }
+        // Skipped before initListView; once the adapter exists, this swaps in the chosen tab's
+        // cached tags and scrolls to its selected tag.
+        if (reAdapter != null && isTabIndex(position)) {
+            TabTagState state = tabStates[position];
+            updateCondition(state.tags, state.selectedId);
+            recyclerView.scrollToPosition(state.selectedIndex());
         }
         // Logs a separate analytics event for each tab; other positions log nothing.
         if(0 == position){
@@ -293,30 +268,32 @@
         reAdapter.notifyDataSetChanged();
     }
 
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tabStates.length;
+    }
+
+    /**
+     * Asks the fragment behind the given tab to filter by the tag id; other positions do nothing.
+     */
+    private void selectOnFragment(int position, long id) {
+        if (position == 0) {
+            panicBuyingFragment.select(id);
+        } else if (position == 1) {
+            pendingBuyingFragment.select(id);
+        }
+    }
+
     @Override
     public void onFinishData(List<TagInfo> list) {
         if (list != null) {
-            if (currentPosition == 0) {
-                // An unchanged list keeps the current selection. A different list resets the
-                // selection to id 0 and replaces the cache. In both cases the strip is refreshed
-                // and the fragment is told the selection again.
-                if (leftTabTagDList.equals(list)) {
-                } else {
-                    typeSelectPosPanic = 0;
-                    leftTabTagDList.clear();
-                    leftTabTagDList.addAll(list);
-                }
-                updateCondition(leftTabTagDList, typeSelectPosPanic);
-                panicBuyingFragment.select(typeSelectPosPanic);
-            } else if (currentPosition == 1) {
-                if (rightTabTagDList.equals(list)) {
-                } else {
-                    typeSelectPosPending = 0;
-                    rightTabTagDList.clear();
-                    rightTabTagDList.addAll(list);
-                }
-                updateCondition(rightTabTagDList, typeSelectPosPending);
-                pendingBuyingFragment.select(typeSelectPosPending);
+            if (isTabIndex(currentPosition)) {
+                // The current tab absorbs the list, keeping its selection while the selected tag
+                // is still present. The strip is refreshed and the fragment is told the selection
+                // again in every case.
+                TabTagState state = tabStates[currentPosition];
+                state.replaceTags(list);
+                updateCondition(state.tags, state.selectedId);
+                selectOnFragment(currentPosition, state.selectedId);
             }
         } else {
             // A null list only hides the strip; the cached lists and selections are kept.
@@ -331,4 +308,45 @@
         // 15.5, which becomes 15, while 10.5dp gives 16.25, which becomes 16.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Tag strip state of one tab: the last tag list its fragment reported and the id of the
+     * selected tag. The scroll position is derived from the id, so it always matches the list.
+     */
+    private static class TabTagState {
+        final List<TagInfo> tags = new ArrayList<TagInfo>();
+        long selectedId = 0;
+
+        /**
+         * Replaces the cached tags. An unchanged list is ignored; otherwise the selection survives
+         * when the new list still holds a tag with the selected id, and falls back to 0 if not.
+         */
+        void replaceTags(List<TagInfo> list) {
+            if (tags.equals(list)) {
+                return;
+            }
+            tags.clear();
+            tags.addAll(list);
+            if (indexOf(selectedId) < 0) {
+                selectedId = 0;
+            }
+        }
+
+        /**
+         * Adapter position of the selected tag, or 0 when no tag in the list has that id.
+         */
+        int selectedIndex() {
+            int index = indexOf(selectedId);
+            return index < 0 ? 0 : index;
+        }
+
+        private int indexOf(long id) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
